Game labels in the tags row are shown by turning each comma into a space. Stray spaces or extra commas in the data then produce doubled or trailing spaces, and a label made only of commas or blanks shows as an empty visible tag. Tidy each label into single-spaced words, and hide the label tag when nothing remains.

Today executeBindings builds the label text with mLabel.replace(",", " "). It then shows mboundView4 whenever isContent is false and that text is non-null and non-empty. The replace is purely mechanical. "a, b" becomes "a  b" with two spaces, and "a,b," becomes "a b " with a trailing space. A label of "," becomes " ", which passes the isEmpty check, so the row shows a tag with no readable text. The emptiness test runs after the commas are already turned into spaces, so it cannot catch labels that are blank in substance.

I want to treat the label as what it is: a comma-separated list of words. I will normalise it in a small static helper next to shown. It splits on commas, trims each part, skips blank parts and joins the rest with single spaces. When no part survives it returns null rather than an empty string. That way the existing visibility condition and the setText call both treat a blank label exactly like an unset one. A single chained call like trim() on the replaced string would not fix the doubled spaces in the middle. Collapsing whitespace with a regex would also merge spaces that genuinely belong inside one part, so a per-part trim is the narrower fix.

Examples: a label of "a,b" still shows "a b" exactly as before. A label of " a, ,b," gives " a b " today and "a b" afterwards. A label of "," shows a visible blank tag today, and afterwards the text is null and mboundView4 is GONE. A null label still yields null. split(",") drops trailing empty strings and keeps leading ones, but every empty or blank part is skipped in the loop, so neither position matters. The comment beside the label line must change, because it describes the plain comma replacement. The later comment about "a,b" appearing as "a b" stays true.

Content handling and the four flag tags are untouched. A test should pin the four cases above, and also a label like "a,,b", which should show "a b".

@@ -164,6 +164,29 @@
         return show ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Joins the comma-separated parts of a label with single spaces, trimming each part and
+     * skipping blank ones, e.g. " a, ,b," becomes "a b"; returns null when no part remains.
+     */
+    @Nullable
+    private static String tagLabel(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -180,8 +203,9 @@
         // safeUnbox turns a null Boolean into false, so unset flags hide their tags and an unset
         // isContent selects the label.
         boolean isContent = safeUnbox(mIsContent);
-        // Commas become spaces, e.g. label "a,b" shows as "a b"; a null label stays null.
-        String label = mLabel == null ? null : mLabel.replace(",", " ");
+        // Parts are joined with single spaces, e.g. label "a, b," shows as "a b"; a null label,
+        // or one with only blank parts, becomes null.
+        String label = tagLabel(mLabel);
         // tvZf follows isZf, while mboundView1, 2 and 3 follow isSf, isSw and isAxw in that order.
         this.tvZf.setVisibility(shown(safeUnbox(mIsZf)));
         this.mboundView1.setVisibility(shown(safeUnbox(mIsSf)));
